Cards in the object category list change shape while they load. The silver fill shown first has square corners, and the thumbnail that replaces it has rounded ones, so every card visibly snaps on arrival. The rounding is also a fixed 15 pixels, which looks heavy on low-density screens and almost vanishes on very dense ones.

Each card should keep one rounded outline from the first silver frame to the finished thumbnail, with corners of the same apparent size on every screen. A 3x screen should keep the rounding its thumbnails have today. Colour, cropping, cover and label stay as they are.

When a card is bound, Glide loads the thumbnail, center-crops it and passes it through `RoundedCornersTransformation(15, 0)`. Until the bitmap is ready, the view shows `R.color.silver` as its placeholder. Those two states are drawn by different means, and only one of them knows about corners.

The transformation works on the loaded bitmap, and Glide does not apply it to a placeholder. A colour resource used as a placeholder simply paints a full rectangle. So the silver reaches into all four corners, and when the bitmap lands the corners are suddenly cut away. No error drawable is set on the request, so Glide falls back to the placeholder when a load fails, and such a card stays square next to rounded neighbours.

The second problem is the unit. The transformation takes its radius in pixels, and 15 is passed as it stands. On a density 1 screen that is 15dp, on density 3 it is 5dp, and on density 4 it is under 4dp. The same list therefore looks clearly rounded on one device and nearly square on another.

I want one radius, written in dp, that drives both the thumbnail and the fill. I choose 5dp because it converts to exactly 15 pixels at density 3, so thumbnails on those screens keep their present shape. Density 1 goes from 15 pixels to 5, density 2 from 15 to 10, and density 4 from 15 to 20. At density 2.625 the conversion gives 13.125, which I round to 13 because the transformation takes an int. The fill gets that same rounded value, so the two outlines cannot drift apart by a fraction of a pixel.

For the fill I build a `GradientDrawable` rectangle with the silver colour and the corner radius. A shape resource would also work, but then the radius would live in a second file and could fall out of step with the number given to the transformation, which is the very mismatch I am removing. A `GradientDrawable` made this way has no intrinsic size, so an `ImageView` stretches it over its whole content area, just as it does with a plain colour. The silver area keeps its size and loses only its corners.

It is tempting to create the fill once and reuse it for every card. I avoid that because a drawable carries its own bounds and its callback to the view that shows it, and several cards are usually loading at the same moment. One shared instance would let the last view laid out decide the bounds for the others. A small new drawable per bind is cheap next to an image request. The radius is also worked out at bind time, which leaves the constructor with nothing new to do: `FragLockFreeImageObject` goes on passing its context and the model exactly as it does now.

The cover is the part I have to look at on a device. `free_image_cover` is set as a background on `mIvBlack`, which probably lies over the thumbnail, and I leave it alone. If that drawable has corners of its own, they were probably matched by eye to the 15 pixel thumbnail, so on densities other than 3 they still have to be checked against the new radius. The other pager page probably draws its cards in a similar way, and it would need the same treatment for the two pages to match; that is a separate piece of work.

The comment above the Glide call speaks of a radius of 15 and a silver colour that fills the card, and neither statement holds afterwards, so it has to describe the shared outline instead. The class header should mention the shared radius too, since whoever adjusts the look next needs to know that one value governs both states.

A test should bind a card under display metrics of density 1, 2 and 3 and check that the placeholder's corner radius is 5, 10 and 15 pixels, with silver as its colour. It should also bind two cards and confirm that they hold different placeholder instances. The visual side needs a slow connection and a broken thumbnail address: the outline should stay still when an image arrives, and the failed card should remain a rounded silver one.

@@ -3,13 +3,18 @@
  * V8FreeImagesMainOBJECTS. Each object category is bound as a thumbnail with the cover overlay and
  * its type name. A tap packs that category's name, code and child flag into an intent and opens
  * ActLockFreeImageDetail. Both pager pages therefore lead to the same detail screen.
+ * The thumbnail and the silver fill shown while it loads share one corner radius, set in dp, so a
+ * card keeps the same outline in both states.
  */
 package com.belralio.allstar.utill.lockfreeimg.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class AdtLockObjectFreeImageList extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FreeImageViewHolder.onFreeImageClickListener {
+    // Corner radius of a card, used for the thumbnail and for the fill shown while it loads. It is
+    // in dp so that the corners look the same at every screen density. 5dp is 15 pixels at 3x.
+    private static final int CORNER_RADIUS_DP = 5;
+
     private Context mContext;
     private V8FreeImagesMainOBJECTS v8FreeImagesMainOBJECTS;
 
@@ -44,11 +53,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FreeImageViewHolder freeImageHolder = (FreeImageViewHolder)holder;
 
-        // Center-crops the thumbnail, then gives it rounded corners of radius 15. A silver colour
-        // fills the card while the image loads.
+        int cornerRadius = getCornerRadius();
+
+        // Center-crops the thumbnail, then rounds its corners. The silver fill shown while the image
+        // loads has the same corners, so the card keeps its outline when the image arrives.
         Glide.with(mContext).load(v8FreeImagesMainOBJECTS.getDATAS().get(position).getTHUMBNAIL())
-                .transform(new CenterCrop(), new RoundedCornersTransformation(15, 0))
-                .placeholder(R.color.silver)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(cornerRadius, 0))
+                .placeholder(createPlaceholder(cornerRadius))
                 .into(freeImageHolder.mIvFreeImage);
         freeImageHolder.mIvBlack.setBackgroundResource(R.drawable.free_image_cover);
 
@@ -74,4 +85,22 @@
 
         ((Activity)mContext).startActivity(intent);
     }
+
+    private int getCornerRadius() {
+        // RoundedCornersTransformation takes whole pixels, so the dp value is converted for the
+        // current screen and rounded here.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    private GradientDrawable createPlaceholder(int cornerRadius) {
+        // Every card gets its own drawable, because a drawable keeps the bounds of the view that
+        // shows it and several cards can be loading at once.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.RECTANGLE);
+        placeholder.setColor(ContextCompat.getColor(mContext, R.color.silver));
+        placeholder.setCornerRadius(cornerRadius);
+
+        return placeholder;
+    }
 }
